When sending an announcement goes wrong, the log says almost nothing about why. Only the final create request is logged, without any detail of what was sent. A failed photo upload, an uploader or view event that is ignored, dropped photos, removals that match nothing, and the reason a draft is refused all pass silently. We want the log to let a developer follow a draft from validation through upload to the create outcome, without flooding it while the user types. The user's text, links and photo locations must stay out of it, and behaviour in the app must not change.

Sending an announcement takes one of two routes. If allPhotos is empty, sendClicked calls createAnnouncement directly. Otherwise it calls bulkUploadImages, and createAnnouncement runs only when a BulkImageUploadSuccess event arrives. In the send path itself, the only log calls I find are the two in the create request's callbacks, so everything that happens before that request is invisible.

The photo route suffers most. ImageUploadFailure is passed on as UploadPhotosFailure with no log call, and any other uploader event falls into an empty else branch. A log from a failed upload therefore looks the same as a log from a session in which nobody pressed send. The create failure does log its throwable, but it does not say how many image ids or how much text the request carried.

The view event handling has similar silent spots. PhotosAdded filters out null entries without a word. LinkRemoved and PhotoRemoved both ignore the Boolean that remove returns, so a removal that matches nothing leaves the draft as it was and no trace of that. An event type that the when does not know disappears in its own empty else branch.

I want one consistent description of the draft that every message can share, so I put it in describeDraft. It gives the headline length, the body length, the number of links and the number of photos. It deliberately contains no headline text, description text, link or Uri, because those are the user's own content. Lengths and counts are enough to tell an empty draft from an oversized one, or a draft with photos from one without.

In createAnnouncement I take that summary once, before subscribing, and reuse it in the start, success and failure messages. Calling describeDraft inside the callbacks would be simpler, but the draft fields are mutable, so the callback could describe a draft that the user has changed since the request started. I also log pictureIds.size at the start and on failure. The summary counts the photos currently in the draft, so a difference between the two numbers shows that the draft and the upload no longer match.

Validation needs more care, because it probably runs on nearly every keystroke, and a message each time would bury everything else. Logging only when the draft flips between valid and invalid would be quieter, but it would miss a draft that goes from a blank headline to one that is too long in a single paste, since both are invalid. So logDraftProblems builds the list of broken rules and logs only when that list differs from lastLoggedProblems. The field starts as null, which means the first validation is always logged, even when the list is empty.

Take a draft with an empty headline, the description "Hi", no links and no photos. Today validation only sends a StateValidated event and logs nothing. With the new code the log reads "draft cannot be sent: blank headline (headline length 0, body length 2, 0 links, 0 photos)". When the headline becomes "S", the list becomes empty and the log says that the draft can be sent. Further typing stays silent until a rule is broken again, for example by a headline of 41 characters, which then reports "headline over 40".

Now take the headline "Sunday run", the description "Hi", no links and two photos, with an upload that fails. Today the view receives UploadPhotosFailure and these lines log nothing. With the new code, pressing send logs "send clicked, uploading photos first, headline length 10, body length 2, 0 links, 2 photos". The failure then logs "photo upload failed" with the same summary, and UploadPhotosFailure is still sent to the relay afterwards.

I use logD for the upload failure rather than logE. The existing logE call passes a throwable, and I do not know whether ImageUploadFailure carries one, so inventing an exception just to reach the error level would be misleading. For ignored events I log only the simple class name, since printing the whole event could expose its contents. If the uploader emits frequent progress events, the else branch may prove chatty, and that still has to be checked.

The uploader subscription has no error handler, and I leave that alone. Adding one would turn an unhandled stream error into a logged one, which changes behaviour rather than diagnostics. For the same reason the draft operations keep their order: both remove calls run exactly as before with their result merely read, and PhotosAdded still clears the list before filling it. The nulls are counted separately with count, so the filtering itself is untouched.

One cost is that logDraftProblems repeats the blank and length rules that validation applies. I accept this because the separate headline and description results only cover length, so they cannot say which field is blank. Both places use the same constants, so a changed limit carries over by itself, but a new rule would have to be added in both. The constructor and init keep their signatures, so the activity that builds this view model and calls init with its events needs no change.

A test should pin down that the emitted events stay the same: StateValidated after every validation, UploadPhotosFailure after an upload failure, and success or failure after a create request. Removing an unknown link or photo should leave the draft unchanged and not throw. Paths that never logged before now call logD, so it is worth confirming that this helper runs in local unit tests; it probably does, because the create success path already uses it. If log output can be captured there, two validations with the same problems should produce a single message, and no message should contain the headline or a link.

@@ -60,6 +60,12 @@
     private val allPhotos = mutableListOf<Uri>()
 
     /**
+     * The broken rules reported by the last validation log, or null before the first one, so that
+     * typing does not log the same outcome again and again.
+     */
+    private var lastLoggedProblems: List<String>? = null
+
+    /**
      * Reports true if any draft field has content, so the view can decide whether to warn about
      * losing progress.
      */
@@ -86,17 +92,21 @@
             imageIds = pictureIds
         )
 
+        // Taken before subscribing, because the draft can change while the request is in flight.
+        val draftSummary = describeDraft()
+        logD(this, "creating announcement with ${pictureIds.size} image ids, $draftSummary")
+
         // The subscription is kept in disposables, so onCleared cancels a request still in flight
         // and its outcome event is never emitted.
         disposables.add(
             dataSource.createAnnouncement(groupUuid, newAnnouncement)
                 .subscribe(
                     {
-                        logD(this, "announcement created successfully")
+                        logD(this, "announcement created successfully, $draftSummary")
                         viewModelEventRelay.accept(CreateAnnouncementViewModelEvent.CreateAnnouncementSuccess)
                     },
                     {
-                        logE(this, "failed to created the announcement", it)
+                        logE(this, "failed to create the announcement with ${pictureIds.size} image ids, $draftSummary", it)
                         viewModelEventRelay.accept(CreateAnnouncementViewModelEvent.CreateAnnouncementFailure)
                     }
                 )
@@ -184,11 +194,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { uploader ->
                     when (uploader) {
-                        is RGImageUploader.UploaderEvents.BulkImageUploadSuccess -> createAnnouncement(uploader.pictureIds)
+                        is RGImageUploader.UploaderEvents.BulkImageUploadSuccess -> {
+                            logD(this, "photo upload succeeded, received ${uploader.pictureIds.size} image ids")
+                            createAnnouncement(uploader.pictureIds)
+                        }
                         is RGImageUploader.UploaderEvents.ImageUploadFailure -> {
+                            logD(this, "photo upload failed, ${describeDraft()}")
                             viewModelEventRelay.accept(CreateAnnouncementViewModelEvent.UploadPhotosFailure)
                         }
-                        else -> {}
+                        else -> logD(this, "ignored uploader event ${uploader.javaClass.simpleName}")
                     }
                 }
         )
@@ -218,7 +232,10 @@
             is CreateAnnouncementViewEvent.LinkRemoved -> {
                 // List.remove drops only the first equal entry, so one of two duplicate links
                 // stays.
-                allLinks.remove(event.link)
+                val wasRemoved = allLinks.remove(event.link)
+                if (!wasRemoved) {
+                    logD(this, "link to remove is not in the draft, ${describeDraft()}")
+                }
                 validateViewState()
             }
 
@@ -227,11 +244,22 @@
                 // entries are dropped.
                 allPhotos.clear()
                 allPhotos.addAll(event.photos.filterNotNull())
-            }
-
-            is CreateAnnouncementViewEvent.PhotoRemoved -> allPhotos.remove(event.image)
+
+                val droppedCount = event.photos.count { it == null }
+                if (droppedCount > 0) {
+                    logD(this, "dropped $droppedCount null photos, ${describeDraft()}")
+                }
+            }
+
+            is CreateAnnouncementViewEvent.PhotoRemoved -> {
+                val wasRemoved = allPhotos.remove(event.image)
+                if (!wasRemoved) {
+                    logD(this, "photo to remove is not in the draft, ${describeDraft()}")
+                }
+            }
+
             is CreateAnnouncementViewEvent.OnBackPressed -> checkContent()
-            else -> {}
+            else -> logD(this, "ignored view event ${event.javaClass.simpleName}")
         }
     }
 
@@ -242,8 +270,39 @@
     private fun sendClicked() {
         logAction()
 
-        if (allPhotos.isEmpty()) createAnnouncement(emptyList())
-        else imageUploader.bulkUploadImages(allPhotos)
+        if (allPhotos.isEmpty()) {
+            logD(this, "send clicked without photos, ${describeDraft()}")
+            createAnnouncement(emptyList())
+        } else {
+            logD(this, "send clicked, uploading photos first, ${describeDraft()}")
+            imageUploader.bulkUploadImages(allPhotos)
+        }
+    }
+
+    /**
+     * Summary for log messages. It holds only lengths and counts, never the text, links or photo
+     * locations that the user entered; the body length includes the appended links.
+     */
+    private fun describeDraft(): String =
+        "headline length ${headline.length}, body length $descriptionLength, " +
+            "${allLinks.size} links, ${allPhotos.size} photos"
+
+    /**
+     * Logs which validation rules the draft breaks, but only when that set differs from the last
+     * one logged. The rules must match those in validateViewState.
+     */
+    private fun logDraftProblems() {
+        val problems = listOfNotNull(
+            "blank headline".takeIf { headline.isBlank() },
+            "blank body".takeIf { getEntireDescriptionBody().isBlank() },
+            "headline over $HEADLINE_MAX_LENGTH".takeIf { headline.length > HEADLINE_MAX_LENGTH },
+            "body over $DESCRIPTION_MAX_LENGTH".takeIf { descriptionLength > DESCRIPTION_MAX_LENGTH }
+        )
+        if (problems == lastLoggedProblems) return
+
+        lastLoggedProblems = problems
+        if (problems.isEmpty()) logD(this, "draft can be sent (${describeDraft()})")
+        else logD(this, "draft cannot be sent: ${problems.joinToString()} (${describeDraft()})")
     }
 
     /**
@@ -280,6 +339,7 @@
         val remainingCharactersCount = DESCRIPTION_MAX_LENGTH - getLinksAndSpacesLength()
         val newState = CreateAnnouncementViewModelEvent.StateValidated(validation, newMax = remainingCharactersCount)
 
+        logDraftProblems()
         viewModelEventRelay.accept(newState)
     }
 
